The message list only reacts to plain taps. Tapping a sender or a subject row already goes to the screen, but a long press does nothing special. In fact, holding and releasing just behaves like a tap. The rows can show that a message is marked for deletion, yet the list offers no gesture for acting on a message without opening it. I want long presses on the sender row, the subject row and the sender name reported to the screen with the row's position, in the same way taps are. When no one listens for long presses, taps must behave exactly as they do now.

Today the adapter wires exactly two gestures in `onCreateViewHolder`. The whole row gets a click listener that forwards to `messageListener`. On sender rows (view type 0), the `text` view also gets its own click listener that forwards to `senderListener`. Both go through the static `notify` helper. It reads `holder.getAdapterPosition()` at click time and drops the click if the listener is null or the position is `RecyclerView.NO_POSITION`. The screen registers `onMessageClicked` for sender taps and `openMessage` for message taps, so every touch on a row leads to navigation.

What is missing is a second gesture. Binding already strikes through rows whose card `isDeleted()` and bolds unread ones. The list therefore clearly models states that a user would want to change from the list itself, and a long press is the usual way to do that. Because no long-click listener is set anywhere, neither the row nor the sender text is long-clickable. A press that is held and then released falls through to the ordinary click, so holding a subject row at position 3 and letting go calls `openMessage(3)`, just as a quick tap does.

I want the long press to mirror the click design rather than invent a new one. There are two click listeners, one for the sender name and one for the message row, and they exist for a reason. A sender row's `text` has its own click listener, which makes it clickable, so it consumes touches that land on it. Those touches never reach the row's handler. The same is true for long presses. If I only gave the row a long-click listener, a long press on the sender name would be eaten by the text view and nothing would happen. So I need a long-press counterpart for each click listener: a sender one attached to `holder.text` on type 0 rows, and a message one attached to the row itself for both layouts.

The listener type cannot reuse `OnPositionClickListener`. That interface returns void, but a long press has to tell the framework whether it was handled. When a `View.OnLongClickListener` returns true, the view gives long-press feedback and suppresses the click that would otherwise fire when the finger lifts. When it returns false, the tap is handled as a normal click on release. So I add a separate public interface whose method takes the position and returns a boolean. Its Javadoc spells out what true and false mean for the caller.

The helper follows `notify` closely. It reads the adapter position when the gesture happens, not when the holder is created. It refuses to call a null listener or report `NO_POSITION`. In both of those cases it returns false, so the press is not consumed. This matters for compatibility. Once I call `setOnLongClickListener`, the row becomes long-clickable even if the screen never registers a long-press listener. If the helper returned true in that case, every long hold would swallow the click, and holding a row would stop opening the message. Returning false keeps that path unchanged: hold position 3 with no long-press listener set, release, and `openMessage(3)` still runs.

I also considered putting a fallback on the sender name, so that a long press there goes to the message listener when no sender listener is set. I'm leaving it out. The click path has no such fallback: a tap on the sender name goes only to `senderListener`. Long presses should follow the same routing so callers can predict the result. A caller who wants the same action on both can register the same method twice, though the screen registers two different methods for taps today.

The lambdas in `onCreateViewHolder` refer to the adapter's fields, not to copies taken at creation time. They capture `this` and the holder, so a long-press listener set after the list has already laid out its rows still takes effect for holders created earlier. The same already holds for the click listeners. The new setters therefore only need to assign fields and can be called at any time, just like `setOnSenderClickListener` and `setOnMessageClickListener`.

Binding needs no change. The listeners are attached once per holder, and `onBindViewHolder` only sets text, typeface and paint flags, none of which affect touch handling. A recycled sender holder keeps both of its long-click listeners. A recycled subject holder keeps only the row listener, because view type decides the layout and a holder never changes type.

The comments need attention. The file header says clicks resolve the holder's position and go to one of two position listeners. That is still true, but it now describes only half the gestures, so I reword it to cover long presses as well. The class Javadoc describes the two rows and their styling. I add a sentence saying that long presses on either row, or on the sender name, are reported like clicks. I also add a short comment where the sender text gets its long-click listener, explaining why the row's own listener is not enough there.

Nothing about existing callers changes. The constructor, both existing setters and the `OnPositionClickListener` interface keep their names and signatures. The screen builds the adapter from its message list and registers its two click handlers exactly as before, and it gets the same calls with the same positions.

A test should pin down four cases. First, with a message long-press listener returning true, `performLongClick()` on the row of position 3 delivers 3 to that listener, returns true, and does not call the click listener. Second, with no long-press listener, `performLongClick()` returns false and a following click still reaches `messageListener` with 3. Third, on a sender row, `performLongClick()` on the `text` view goes to the sender long-press listener and not the message one. Fourth, once the item is removed and `getAdapterPosition()` yields `NO_POSITION`, the long press returns false and no listener is called.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a flat MailCard list in which each message is two consecutive cards. A
- * card's type becomes the view type, which picks the layout. Clicks resolve the holder's current
- * adapter position and pass it to one of two position listeners. Binding sets the typeface and
- * strike flag both ways, because holders are reused for other cards.
+ * card's type becomes the view type, which picks the layout. Clicks and long presses resolve the
+ * holder's current adapter position and pass it to one of two position listeners of their kind.
+ * Binding sets the typeface and strike flag both ways, because holders are reused for other cards.
  */
 package com.PriraDex;
 
@@ -22,7 +22,9 @@
 
 /**
  * Two rows a message: the sender (card type 0) and the subject with its date (type 1). Unread
- * rows are bold, read ones plain, rows marked for deletion struck through.
+ * rows are bold, read ones plain, rows marked for deletion struck through. A long press on either
+ * row, or on the sender name, is reported the same way as a click, so the caller can offer actions
+ * such as marking the message for deletion without opening it.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.RowHolder> {
 
@@ -30,9 +32,19 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press;
+     * returning false leaves it to be handled as an ordinary click when the finger lifts.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(int position);
+    }
+
     private final List<MailCard> cards;
     private OnPositionClickListener senderListener;
     private OnPositionClickListener messageListener;
+    private OnPositionLongClickListener senderLongListener;
+    private OnPositionLongClickListener messageLongListener;
 
     public MessageAdapter(List<MailCard> cards) {
         this.cards = cards;
@@ -44,6 +56,14 @@
 
     public void setOnMessageClickListener(OnPositionClickListener listener) {
         messageListener = listener;
+    }
+
+    public void setOnSenderLongClickListener(OnPositionLongClickListener listener) {
+        senderLongListener = listener;
+    }
+
+    public void setOnMessageLongClickListener(OnPositionLongClickListener listener) {
+        messageLongListener = listener;
     }
 
     @Override
@@ -67,8 +87,13 @@
         // The lambdas capture the holder, not a position, so the position is read at click time
         // and stays correct after items move.
         row.setOnClickListener(v -> notify(messageListener, holder));
-        if (viewType == 0)
+        row.setOnLongClickListener(v -> notifyLong(messageLongListener, holder));
+        if (viewType == 0) {
             holder.text.setOnClickListener(v -> notify(senderListener, holder));
+            // The sender name handles its own touches, so without this a long press on the name
+            // would never reach the row.
+            holder.text.setOnLongClickListener(v -> notifyLong(senderLongListener, holder));
+        }
         return holder;
     }
 
@@ -96,6 +121,14 @@
             listener.onClick(position);
     }
 
+    private static boolean notifyLong(OnPositionLongClickListener listener, RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a listener, or for a row that is going away, the press is not consumed, so the
+        // view gives no long-press feedback and a release still counts as a click.
+        return listener != null && position != RecyclerView.NO_POSITION
+                && listener.onLongClick(position);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView date;
